The page that may offer the rewarded ad is fixed at position 4, so a guide with four or fewer items never offers it, and a longer guide cannot offer it elsewhere, repeatedly or not at all. Let whoever sets up the listener choose the pages, keeping today's behaviour by default.

onPageSelected plays the two sounds of the selected item and then tests position == 4 before anything to do with the network or rewardedAd happens. That literal suits only one shape of guide. Positions index items directly, so a list of four items has positions 0 to 3 and the branch is never entered. A list of twelve enters it at the fifth item and nowhere else, and a guide that should play sounds without any ad has no way to say so.

I want the choice made where the listener is constructed, because that is where the items are handed over and their number is known. A single Int would cover moving the ad, but not two ad pages, and switching it off would need a magic value such as -1. A set of positions covers all three cases plainly, with an empty set meaning never. I considered deriving the page from the size of items, for example the last one, but that would silently move the ad for guides that are fine today.

AirActivity builds the listener with just itself and the list, so the new parameter goes last and defaults to a set holding only 4. With that default, position 4 enters the branch and position 3 does not, exactly as now. With setOf(2, 7), position 2 gives false under the present comparison and true under the membership test, while position 4 goes from true to false. A position beyond the end of the list is harmless, since it is only compared and never used as an index. The sound call stays ahead of the test, so playback does not depend on the choice.

The comments that speak of page 4 have to follow, including the one on the local network check, and the parameter needs a note that positions are zero-based. A test should pin down that the default admits only position 4, that a custom set admits each of its positions, and that an empty set still plays sounds but leaves rewardedAd alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page selections in a ViewPager by playing the selected item's two sounds through
- * AirActivity. On page 4 it also checks for a usable network and, if rewardedAd reports isLoaded,
- * calls its show with a new AirRewardedAdCallback. The sound always plays first, so the network
+ * AirActivity. On the pages in adPages it also checks for a usable network and, if rewardedAd
+ * reports isLoaded, calls its show with a new AirRewardedAdCallback. The sound always plays first,
+ * whichever pages are chosen, so the network
  * and isLoaded checks never hold it back.
  */
 package app.guide
@@ -15,12 +16,16 @@
 import com.tortanex.detail.AirActivity
 
 /**
- * Pager listener for AirActivity. It plays each selected item's sounds and, on page 4 with a
- * network, may call into rewardedAd.
+ * Pager listener for AirActivity. It plays each selected item's sounds and, on the pages in
+ * adPages with a network, may call into rewardedAd.
+ *
+ * adPages holds zero-based positions, counted as in onPageSelected. It defaults to page 4 alone.
+ * With an empty set only the sounds play, and a position past the last page has no effect.
  */
 class AirPageListener(
     val activity: AirActivity,
-    val items: List<AirItem>
+    val items: List<AirItem>,
+    val adPages: Set<Int> = setOf(4)
 ) : ViewPager.OnPageChangeListener {
 
     /**
@@ -34,8 +39,8 @@
         // position indexes items directly, so the pager must have no more pages than items, or
         // this throws.
         activity.playSoundSequence(items[position].sound1, items[position].sound2)
-        if (position == 4) {
-            // Local to the page-4 branch, so it runs only when that page is selected; it returns
+        if (position in adPages) {
+            // Local to the ad-page branch, so it runs only when such a page is selected; it returns
             // false when the activity gives no context.
             fun isNetworkAvailable(): Boolean {
                 val ctx = activity.getContext() ?: return false
